When a logged-out user taps add-to-list in the hero carousel, the app opens the login prompt and forgets the tap. After signing in, the user has to find the banner again and repeat it, and until then the item's flag does not reflect that nothing was saved.

The tap should be completed automatically once the login goes through. Until then the item should go back to its earlier state, and that state should be published to the screen. Only the latest tap counts, and a login that comes more than five minutes later should not trigger it.

The add-to-list pass reads the login state once, through take(1). When isUserLoggedIn is not true, it posts StartLoginEvent and leaves through return@collect. Nothing keeps the CarouselItemClick, so the tap ends there, whatever the user does on the login screen. For a user who signs in precisely to save a title, the action is lost without any message.

Concretely, take a tap that arrives with event.item.isFavorite equal to true while the user is logged out. Today StartLoginEvent goes out, the pass ends, and no request is sent. The flag also stays true, although nothing was saved. If HeroCarouselView toggles the flag on each tap, which is probably how it gets its value, a second tap on the same banner would then arrive as false and ask for a removal. Replaying taps without dealing with that flag would therefore build on a wrong state.

So the logged-out branch needs to do two things after posting the prompt: put the flag back, and hold the wanted state until a login arrives. I put both in one private function, resumeAfterLogin. It reads the wanted flag, inverts it on the item, and publishes a CarouselUiState with the inverted value, so the screen can follow. A later logged-out tap then starts from the earlier state again, and is once more an add.

For the waiting itself, I considered hooking into getUserLoggedInState, which writes the isUserLoggedIn field and is called by HeroCarouselViewHolder. That would tie the feature to a view holder having made the call. If several holders make it, several collectors probably run side by side, and each of them would try to replay the tap. A dedicated coroutine that suspends on getIsUserLoggedIn until it emits true has neither problem. It also works when the login has already completed by the time the wait begins, provided the flow replays its current value to a new collector, as preference flows normally do.

The wait also covers loggedInUserAuthToken, which has to be non-empty before the tap is replayed. The login state and the token are probably stored by separate writes, and replaying between those writes could send a request without a usable token. I still have to check in which order the login code stores them. If a logout leaves an old token behind, this condition passes at once, and the expiry check in the normal pass remains the only safeguard.

Once both conditions hold, the function sets the flag to the wanted state and calls onClickAddToMyList with the same event. I prefer this to sending the request directly, because the replayed tap then goes through the same network check, token refresh and progress handling as any other tap. With the first example, a login 40 seconds after the tap gives this sequence: the flag goes from true to false when the prompt appears, back to true after the login, and then the normal pass runs for the logged-in user.

The wait needs a limit. Without one, a user who dismisses the prompt and signs in much later for another reason would find a title added unexpectedly. I choose five minutes, 300,000 milliseconds, which leaves room for typing a password or fetching a code. If the login comes after six minutes, withTimeoutOrNull has already returned null, the coroutine ends, and the flag stays at false. A user who dismisses the prompt but signs in elsewhere within the five minutes still gets the title added. I accept that, since the tap is recent.

Only the latest tap should be replayed, so pendingLoginJob holds the waiting coroutine and a new logged-out tap cancels it first. The pass runs on Dispatchers.IO, where two quick taps could race on that field. For this reason the branch switches to Dispatchers.Main before it calls resumeAfterLogin, and the waiting coroutine starts in viewModelScope, which also runs on the main thread. The wait ends when the view model is cleared, so a login flow that recreates the whole screen still loses the tap.

The call in HeroCarouselView keeps compiling, because the signature of onClickAddToMyList stays the same, and the logged-in branch is not affected. What a caller notices is the restored flag, the additional CarouselUiState while logged out, and the replay. The header comment describes what a click does, so it has to mention this too.

Tests should use a fake preference flow and virtual time. One should tap while logged out, check that the flag is inverted and published, then emit true with a token and expect exactly one request of the original kind. Others should tap two items and expect only the second to be sent, log in after the limit and expect no request, and emit the login before the token and expect the request to wait for the token.

@@ -2,7 +2,8 @@
  * Handles the hero carousel's add-to-list and share actions and switches the app language. An
  * add-to-list click reads the login state once, checks the network, refreshes the token when it
  * has expired, and sends an insert or delete request to the middleware. The resulting flag is then
- * published through carouselUiState. Login prompts, progress, error and network events go out over
+ * published through carouselUiState. A click made while logged out puts the flag back, and is run
+ * again if a login follows in time. Login prompts, progress, error and network events go out over
  * EventBus for the screen to handle. Share clicks choose a title and an image from the banner item
  * and pass a listener to the deep link repository. A language change cancels any pending update
  * before it applies the new locale.
@@ -37,8 +38,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -67,6 +70,12 @@
      * lambda parameter of the same name shadows it.
      */
     var isUserLoggedIn = false
+
+    /**
+     * Waits for the login that the latest logged-out add-to-list click asked for. It is only
+     * touched on the main dispatcher.
+     */
+    private var pendingLoginJob: Job? = null
 
     init {
         getSelectedLanguage()
@@ -106,6 +115,10 @@
                 preferencesRepository.getIsUserLoggedIn.take(1).collect { isUserLoggedIn ->
                     if (isUserLoggedIn != true) {
                         EventBus.getDefault().post(StartLoginEvent())
+                        // The click is not lost: it is run again once the user has logged in.
+                        withContext(Dispatchers.Main) {
+                            resumeAfterLogin(event)
+                        }
                         return@collect
                     } else {
                         // The network check comes after the login check, so a logged-out user is
@@ -234,7 +247,37 @@
         }
     }
 
+    /**
+     * Puts the item's flag back while the user is logged out, and runs the click again if a login
+     * follows within LOGIN_WAIT_MILLIS. Must be called on the main dispatcher.
+     */
+    private fun resumeAfterLogin(event: CarouselItemClick) {
+        // The click flipped the flag ahead of the request. Nothing is saved before the login, so
+        // the earlier state is restored and published.
+        val wantedFavorite = event.item.isFavorite
+        event.item.isFavorite = !wantedFavorite
+        _mutableCarouselUiState.value = CarouselUiState(event.item.isFavorite)
+        // Only the latest logged-out click is kept.
+        pendingLoginJob?.cancel()
+        pendingLoginJob = viewModelScope.launch {
+            val isLoggedIn = withTimeoutOrNull(LOGIN_WAIT_MILLIS) {
+                preferencesRepository.getIsUserLoggedIn.first { it == true }
+                // The request needs a token, which may be stored after the login state.
+                preferencesRepository.loggedInUserAuthToken.first { !it.isNullOrEmpty() }
+                true
+            } ?: false
+            if (!isLoggedIn) {
+                return@launch
+            }
+            event.item.isFavorite = wantedFavorite
+            onClickAddToMyList(event)
+        }
+    }
+
     companion object {
         private const val TAG = "HeroCarouselViewModel"
+
+        // A login later than this no longer completes the click that asked for it.
+        private const val LOGIN_WAIT_MILLIS = 5 * 60 * 1000L
     }
 }
